The result screen between rounds always says "¡BIEN!", even when the round just finished is the last one of a rank and the next round moves the player into a new one (from NOVICIO to APRENDIZ, for example). Reaching a new rank is a milestone and should be announced by name on this screen. Ordinary rounds should keep the current praise.

Today `onCreate` sets `textView2` to the fixed text "¡BIEN!" for every round, whatever `LEVEL_ID` arrived in the intent. The rank structure already exists in `levelTitle`, which maps level ranges to entries of `levelTitles`: 1..25, then 75-level bands such as 26..100 and 101..175, up to 1076..1150. Nothing on the result screen uses it. A player finishing round 25 or round 100 gets the same screen as one finishing round 30, even though the next round carries a new title. `MainActivity` probably shows the rank from `levelTitle(maxLevel)`, but only later, on the main screen.

The screen already knows both the finished round, `currentScore`, and the next one, `nextLevelId`, so promotion can be found by comparing `levelTitle` for the two. I am putting that comparison in its own static method next to `levelTitle`, called `startsNewRank`, so a test can check it without building an activity. I am not building it on `themeWord`. Themes change every 25 levels, so the announcement would appear three times per rank and lose its meaning. The titles also carry an ordering prefix ("1.", "a." and so on), so a small static helper removes everything up to the first dot and leaves the plain name. A title without a dot is returned as it is.

Edge cases come from `levelTitle` returning the empty string outside 1..1150. `startsNewRank` requires both titles to be non-empty. Finishing round 1150 therefore does not count as a promotion, because `levelTitle(1151)` is empty, and the screen keeps "¡BIEN!". An out-of-range finished level such as 0 does not announce "NOVICIO" either. The `levelTitles` entries past index 15 are never returned by `levelTitle`, so the helper never meets them. The saved reward, coin text, percentage and the start button's intent extras are unaffected. Only the text of `textView2` can differ, and only on boundary rounds.

Some examples under the present lines and the new ones. With `LEVEL_ID` 30, both 30 and 31 map to "2.APRENDIZ", so the text stays "¡BIEN!". With `LEVEL_ID` 25, the current code shows "¡BIEN!". The new code sees "1.NOVICIO" become "2.APRENDIZ" and shows "¡NUEVO RANGO: APRENDIZ!". With `LEVEL_ID` 100 it shows "¡NUEVO RANGO: CAPACITADO!". With 1150 it shows "¡BIEN!" as before.

A test should pin `startsNewRank` at 25, 100 and 1075 as true, at 24, 30 and 1150 as false, and at 0 as false. It should check that the name helper turns "a.GURÚ" into "GURÚ". The existing Robolectric round test probably uses a non-boundary `LEVEL_ID`, so any expectation of "¡BIEN!" there should still hold. That needs to be checked. A new case should launch with `LEVEL_ID` 25 and assert the promotion text.

@@ -103,6 +103,26 @@
         if (level >= 1001 && level <= 1075) s = levelTitles[14];
         if (level >= 1076 && level <= 1150) s = levelTitles[15];
         return s;
+    }
+
+    /**
+     * True when the round after finishedLevel carries a different rank title than finishedLevel
+     * itself, e.g. 25 -> 26 moves from levelTitles[0] to levelTitles[1]. Levels for which
+     * levelTitle returns an empty string on either side never count as a promotion.
+     */
+    static boolean startsNewRank(int finishedLevel) {
+        String current = levelTitle(finishedLevel);
+        String next = levelTitle(finishedLevel + 1);
+        return !current.isEmpty() && !next.isEmpty() && !current.equals(next);
+    }
+
+    /**
+     * Drops the ordering prefix ("1.", "a." and so on) from a rank title so it can be shown as a
+     * plain name. A title without a dot is returned unchanged.
+     */
+    static String rankName(String title) {
+        int dot = title.indexOf('.');
+        return dot >= 0 ? title.substring(dot + 1) : title;
     }
 
     /**
@@ -258,7 +278,12 @@
         int percent = Math.min(usedPercent, 100);
         int nextLevelId = currentScore + 1;
         textView1.setText("RONDA-" + currentScore);
-        textView2.setText("¡BIEN!");
+        if (startsNewRank(currentScore)) {
+            // The next round belongs to a new rank, so name it instead of the plain praise.
+            textView2.setText("¡NUEVO RANGO: " + rankName(levelTitle(nextLevelId)) + "!");
+        } else {
+            textView2.setText("¡BIEN!");
+        }
         textView4.setText(numOfLetters + " LETRAS");
         textView5.setText(percent + "%");
         imageView1.setImageResource(R.drawable.coin4);
